Once ten people are checked in the device manager invite list, the remaining unchecked rows look exactly as pickable as before. The user only learns that the selection is full by tapping someone and getting the toast. Please make a full selection visible in the list itself: people who could otherwise be picked should look faded while no place is left, and look normal again as soon as a tap on a row frees one. Checked people, and people who can never be picked, keep their present look. The limit of ten, the toast and what the listener receives must stay as they are.

The limit of ten exists today only inside the click handler. When an unchecked row is tapped, the handler compares checkList.size() with 10, and if the list is full it shows the toast and returns. Nothing at bind time looks at the size of the list. Binding sets the tick from isChecked(model) and then switches between noCheck and checkBox according to getIsSelect(). A row that would be refused is therefore drawn just like one that would be accepted, and the only way to find out is to try.

The information needed at bind time is already there. The adapter holds checkList by reference and reads it for every row, so fullness can be read at the same moment as the tick. I want a single answer to the question of whether the list is full, used both when drawing and when refusing a tap. If the two places each had their own comparison, a later change to the limit could leave rows faded that still accept a tap, or the reverse. So the comparison moves into isFull(), with the number in MAX_CHECKED, and the toast takes its number from the same constant. The resulting text is still 每次最多邀请10名用户.

For the look itself I fade the whole row through its alpha. Disabling the check box is the obvious alternative, but whether that looks any different depends on the box's drawable, which I would have to check in the resources. Hiding the box or showing the noCheck mark would be wrong in meaning: that mark stands for a person who may not be picked at all, while here the person is fine and only the places have run out. Fading also leaves the row clickable, so a tap on it still explains itself with the toast.

Three conditions decide the fade: the person is selectable, is not checked, and the list is full. A checked person must stay at full strength, because unchecking is exactly what the user can still do. A person with getIsSelect() equal to 0 already has a distinct mark and is refused whatever the count, so fading that row as well would suggest that it might come back later.

Row views are recycled, so the alpha has to be written on every bind, in both directions, for the same reason the tick is. If I only set the faded value, a view that once served an unavailable person would stay faded when it is reused for a checked one. The expression therefore always assigns either FADED_ALPHA or 1f.

Drawing at bind time is not enough on its own. When the tenth person is tapped, only that row's check box changes directly; the other rows on screen keep the look they were bound with. So the handler has to trigger a redraw. The adapter does not change the list itself, so the right moment is after onItemClick returns, when the owner has had its chance to update it. I read isFull() before and after the call and invoke notifyDataSetChanged() only if the answer differs.

That comparison matters for safety as well as for economy. Redrawing after every tap would rebind the tapped row from checkList, and an owner that updates its list later would see the fresh tick vanish. With the comparison, a redraw happens only when the list has visibly changed size across the limit during the call. If the owner has already refreshed the adapter itself, the second notification costs one more layout and does no harm.

Take a list with ten entries and a selectable person who is not among them. Under the present lines the row is bound with an empty box and no other sign, and a tap gives the toast. Under the new lines isFull() is true, the row gets alpha 0.4, and the tap gives the same toast with no call to the listener. Now take nine entries and a tap on an unchecked person. Today the box is ticked, the listener gets true, and the other rows stay as they were. With the change wasFull is false, the owner adds the person, isFull() becomes true, and the list is redrawn with the remaining selectable people faded. Unchecking one of the ten runs the same path the other way and brings them back to 1f.

A null checkList still means no limit, so nothing fades. The activity passes in the list of its horizontal adapter, so that list can probably shrink without a tap on one of these rows. In that case the owner has to refresh this adapter, as it already must for the ticks to be right; I still need to check that it does so, and the header comment should state this duty.

A test should bind rows against lists of nine and ten entries and check the alpha for a checked, an unchecked and an unselectable person. It should reuse one view from a faded row for a checked person and expect 1f. It should also tap with a listener that updates the list, and expect a data set notification on going from nine to ten and from ten to nine, but none from three to four.

@@ -3,7 +3,9 @@
  * the caller's checkList, by id, every time a row is bound. A row tap flips the box and reports
  * the model and the new state to ItemClickListener. The adapter itself never adds to or removes
  * from checkList. The owner therefore has to update that list in onItemClick, or neither the shown
- * ticks nor the ten-person limit stay correct.
+ * ticks nor the ten-person limit and its faded rows stay correct. A row tap that fills the list, or
+ * frees a place in a full one, redraws all rows; after any other change to the list the owner has
+ * to call notifyDataSetChanged itself.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The people one follows, in letter order, to invite as device managers: head, name and a check
  * box per person; a person who may not be picked shows a mark instead. A tap checks or unchecks
- * (at most 10 checked, as the search list allows) and tells the listener.
+ * (at most 10 checked, as the search list allows) and tells the listener. While 10 are checked,
+ * the people who could otherwise still be picked are shown faded.
  */
 public class AddDeviceManagerAdapter extends ArrayAdapter<AddDeviceManagerModel> {
 
@@ -35,6 +38,15 @@
 
         void onLoadMore(int page);
     }
+
+    /**
+     * How many people may be checked at the same time.
+     */
+    private static final int MAX_CHECKED = 10;
+    /**
+     * Alpha of a row whose person could be picked if the selection were not full.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private ItemClickListener listener;
@@ -54,6 +66,14 @@
 
     public void setCheckList(List<AddDeviceManagerModel> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Whether no further person may be checked. Both the faded look and the refusal of a tap rest
+     * on this, so that they always agree. Without a checkList there is no limit.
+     */
+    private boolean isFull() {
+        return checkList != null && checkList.size() >= MAX_CHECKED;
     }
 
     /**
@@ -86,7 +106,13 @@
         convertView.findViewById(R.id.linMoreEnd).setVisibility(View.GONE);
         // Reset on every bind because convertView may come from another person's row and would
         // otherwise keep that row's tick.
-        checkBox.setChecked(isChecked(model));
+        boolean checked = isChecked(model);
+        checkBox.setChecked(checked);
+        // The alpha is written on every bind for the same reason. Checked people stay clear because
+        // they can still be unchecked, and people who may never be picked have their own mark. A
+        // faded row stays clickable, so that a tap on it can explain the limit.
+        boolean outOfReach = model.getIsSelect() != 0 && !checked && isFull();
+        convertView.setAlpha(outOfReach ? FADED_ALPHA : 1f);
         if (model.getIsSelect() == 0) {//不可选择
             noCheck.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
@@ -108,14 +134,20 @@
                     // Only checking is limited; unchecking always goes through. With ten entries
                     // in checkList, a tap on an unchecked row shows the toast, leaves the box
                     // clear and skips the listener.
-                    if (checkList != null && checkList.size() >= 10) {
-                        Toast.makeText(getContext(), "每次最多邀请10名用户", Toast.LENGTH_SHORT).show();
+                    if (isFull()) {
+                        Toast.makeText(getContext(), "每次最多邀请" + MAX_CHECKED + "名用户", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     checkBox.setChecked(true);
                 }
                 if (listener != null) {
+                    boolean wasFull = isFull();
                     listener.onItemClick(model, checkBox.isChecked());
+                    // The owner updates checkList in the call above. Only when that fills the list
+                    // or frees a place in a full one do the other rows change their look.
+                    if (isFull() != wasFull) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
